The index minute-chart test is named for the minute that the WebSocket calculation adds, yet it looks only at the finished chart. It would pass just as well if the candle request already returned that minute, so the growth it promises is never checked. Both the index and futures tests also accept only a chart of exactly the expected size, so a chart with too many minutes ends in a 20-second timeout instead of a readable mismatch. The tests should prove the chart before and after the push, report an oversized chart as a comparison failure, and have comments that say so.

The index test in the present code takes the ticks for "TWA00" up to 4226 s, waits for the first chart whose size equals that tick count, and compares this one chart with the ticks. The server's clock stands at 4225 s, so the tick at 4226 s is not due when the candles are requested. The comment above the ticks says that only the WebSocket brings it. That is the point of the test, but no assertion covers it.

The cause is the combination of filter and blockingFirst. The filter silently discards every chart that is too short, including the one that holds the candles alone. What reaches the assertions is the final state, and that state looks the same whether its last minute came from the candles or from the push.

A concrete case shows the gap. The candles should end with the tick at 3521 s, which is minute 58, and the push should add the tick at 4226 s, which is minute 70. Suppose the candle response wrongly contained minute 70 already. The use case would emit an empty list and then the full chart, the present filter would accept that full chart, and every assertion would hold. The test would pass although nothing had been pushed.

The second weakness is the equality in the filter, which the futures test for "TXF1" shares. If a chart jumps from fewer minutes than expected to one more than expected, no emission has the exact size, and the test waits 20 s for a timeout error that says nothing about the surplus minute. The futures comment claims that a missing or extra minute fails the whole list, but in those cases the comparison may never run at all.

To see the growth I need the chart emitted immediately before the full one. Calling buffer(2, 1) on the stream gives every pair of consecutive charts, and the filter can then look at the later chart of each pair. The pair is destructured into before and minutes. For a correct run, before ends at minute 58 and minutes ends at minute 70. For the faulty run above, before is the empty list, so the index comparison with the candle ticks fails at once.

I considered recording only the chart sizes along the way. That would show that one minute was added, but not that the earlier chart held the right candles. I also considered iterating over the blocking stream and stopping by hand, but then the test would have to dispose of the subscription itself. Keeping blockingFirst at the end leaves that to the operator, and the 20-second limit stays where it is.

Pairing only works if some chart precedes the full one. The header comment says that an index chart whose server is gone yields an empty list followed by an error, so the index use case emits an empty list before its candles arrive. I am also relying on the candle chart being emitted before the pushed row is merged. The test's name and the class comment imply that order, but it still has to be checked against the repository. If a row could overtake the candles, the stricter test would expose that as well.

Both charts deserve the same checks, so I run the existing assertions over two pairs: the candle ticks with before, and all the ticks with minutes. The index, the four prices and the time are then verified for the candles on their own and again after the push. This also catches a push that damages an earlier minute, and the failure shows which minute differs.

The test also needs a guard on its own data. If the tick data or the clock changed so that every tick was already due, the candle ticks and the full ticks would be the same list and there would be nothing to grow by. An assertion that the candle ticks are all the ticks except the last one makes that precondition explicit, and it fails before the 20-second wait begins.

The moment of the clock and the moment of the push now matter in several places, and the candle ticks depend on the first one. I give each a named value, clockSecond and pushedSecond, with the second defined as one more than the first. The server's clock becomes the session open plus clockSecond times 1000, which is still 4,225,000 ms after the open. The first value has to be declared before the server, because the server starts during construction and its clock reads clockSecond.

For the futures test I only change the filter to accept charts that have at least as many minutes as there are ticks. The existing comment places an index tick at 4226 s but does not say so for futures, so I do not want to assert growth there on a guess. A chart of the right size is compared exactly as before. With three expected ticks, for example, a chart that jumps from two minutes to four times out today, whereas under the new condition it goes straight to the comparison of triples and shows the surplus. This loosens no check, because the list equality still rejects any chart of the wrong length.

A chart that stays too short still ends in the timeout error in both tests, which is right, because a slow push and a missing push cannot be told apart until the wait is over. The futures comment has to say this instead of promising a list mismatch for a missing minute. The header comment needs the same care, since it describes waiting for an equal size. What the tests should pin down together is that the candles stop at 4225 s, that the push adds exactly the minute of 4226 s, and that an overshooting chart is reported as a mismatch.

@@ -1,9 +1,10 @@
 /*
  * Checks three minute-chart paths of the international use cases. Each is built from a calculation
  * source, a candlestick source and the fixture's expired source. With the clock at 4225 s, the
- * expected chart covers the ticks at or before 4226 s, so the tests wait until the chart's size
- * equals that tick count and then compare minute by minute. The third test shuts the server down
- * before subscribing and expects an empty list followed by an error.
+ * expected chart covers the ticks at or before 4226 s, so the tests wait until the chart has at
+ * least that many minutes and then compare minute by minute. The index test also compares the chart
+ * emitted just before, which holds the candles alone. The third test shuts the server down before
+ * subscribing and expects an empty list followed by an error.
  */
 package com.privovio.publicfeature.international
 
@@ -35,9 +36,15 @@
 @Config(application = Application::class)
 class InternationalMinuteTradeTest {
 
-    /** One second before the index tick at 4226 s: the candles end with the tick at 3521 s. */
     private val open = MarketDataFixture.SESSION_OPEN
-    private val server = StubServer(clock = { open + 4_225_000L }).start()
+
+    /** The server's clock in seconds after the open: the index candles end with the tick at 3521 s. */
+    private val clockSecond = 4225
+
+    /** The index tick one second after the clock, which only the WebSocket can bring. */
+    private val pushedSecond = clockSecond + 1
+
+    private val server = StubServer(clock = { open + clockSecond * 1000L }).start()
 
     @After
     fun tearDown() {
@@ -56,23 +63,32 @@
             )
         )
         // The tick at 4226 s is not due when the candles are asked for: only the WebSocket brings it.
-        val ticks = server.data.ticks.getValue("TWA00").filter { it.second <= 4226 }
+        val ticks = server.data.ticks.getValue("TWA00").filter { it.second <= pushedSecond }
+        val candles = ticks.filter { it.second <= clockSecond }
+        // The push must have exactly one minute to add, or the chart would have nothing to grow by.
+        assertEquals(ticks.dropLast(1), candles)
 
-        // filter drops every partial chart whose size differs from the number of due ticks.
-        // blockingFirst then returns the first full chart, or throws the timeout error after 20 s.
-        val minutes = useCase("TWA00").filter { it.size == ticks.size }.timeout(20, TimeUnit.SECONDS).blockingFirst()
+        // buffer pairs every chart with the one emitted just before it, starting from the empty list.
+        // filter drops the pairs whose later chart has fewer minutes than there are ticks. A later
+        // chart with too many minutes passes, so that the comparison below reports it.
+        // blockingFirst then returns the first pair left, or throws the timeout error after 20 s.
+        val (before, minutes) = useCase("TWA00").buffer(2, 1).filter { it.last().size >= ticks.size }
+            .timeout(20, TimeUnit.SECONDS).blockingFirst()
 
-        // Each minute's index is the tick second divided by 60 with integer division. For example,
-        // the tick at 4226 s falls in minute 70, because 4226 / 60 = 70.
-        assertEquals(ticks.map { it.second / 60 }, minutes.map { it.index })
-        ticks.forEachIndexed { i, tick ->
-            val minute = minutes[i]
-            // The assertion expects each candle to hold a single tick, so open, high, low and
-            // close must all equal that tick's price.
-            assertEquals(listOf(tick.price, tick.price, tick.price, tick.price), listOf(minute.open, minute.high, minute.low, minute.close))
-            // The minute's time is the session open plus the tick's own second, not the start of
-            // its minute. For example, 3521 s gives open + 3,521,000 ms.
-            assertEquals(open + tick.second * 1000L, minute.timeInMillis)
+        // The earlier chart holds the candles alone, the later one the pushed minute as well.
+        listOf(candles to before, ticks to minutes).forEach { (expected, chart) ->
+            // Each minute's index is the tick second divided by 60 with integer division. For
+            // example, the tick at 4226 s falls in minute 70, because 4226 / 60 = 70.
+            assertEquals(expected.map { it.second / 60 }, chart.map { it.index })
+            expected.forEachIndexed { i, tick ->
+                val minute = chart[i]
+                // The assertion expects each candle to hold a single tick, so open, high, low and
+                // close must all equal that tick's price.
+                assertEquals(listOf(tick.price, tick.price, tick.price, tick.price), listOf(minute.open, minute.high, minute.low, minute.close))
+                // The minute's time is the session open plus the tick's own second, not the start
+                // of its minute. For example, 3521 s gives open + 3,521,000 ms.
+                assertEquals(open + tick.second * 1000L, minute.timeInMillis)
+            }
         }
     }
 
@@ -87,12 +103,14 @@
             )
         )
         // The futures chart uses the same cut-off as the index chart, ticks up to 4226 s.
-        val ticks = server.data.ticks.getValue("TXF1").filter { it.second <= 4226 }
+        val ticks = server.data.ticks.getValue("TXF1").filter { it.second <= pushedSecond }
 
-        val minutes = useCase("TXF1").filter { it.size == ticks.size }.timeout(20, TimeUnit.SECONDS).blockingFirst()
+        // A chart with too many minutes passes the filter too, so that the comparison reports it.
+        val minutes = useCase("TXF1").filter { it.size >= ticks.size }.timeout(20, TimeUnit.SECONDS).blockingFirst()
 
-        // Minute index, close and volume are compared as triples in tick order, so a missing,
-        // extra or reordered minute fails the whole list.
+        // Minute index, close and volume are compared as triples in tick order, so a wrong or
+        // reordered minute, or a chart that overshoots the ticks, fails the whole list. A chart
+        // that stays too short never passes the filter and ends in the timeout error instead.
         assertEquals(ticks.map { Triple(it.second / 60, it.price, it.volume) }, minutes.map { Triple(it.index, it.close, it.volume) })
     }
 
